When a CombinedFuture is built without allMustSucceed, an input that is cancelled or fails just leaves its slot in the published list untouched. The caller then can't tell a failed input from one that really produced whatever that slot already held. Callers should be able to give a replacement value per input that is written into its slot when that input fails or is cancelled. An Error must still fail the aggregate. Existing callers that give no replacement must behave exactly as today. This lets partial results carry an explicit marker instead of a silent gap.

Today each FutureSetter copies its input's result into slot index of aggregate.values. The catch blocks decide what happens when that goes wrong. With allMustSucceed set, a CancellationException cancels the aggregate, and an ExecutionException or RuntimeException fails the callback. Without it, all three branches do nothing. The slot keeps whatever it held before, and the finally block still decrements remaining and, at zero, publishes a copy of values. The header comment says this outright: "Otherwise those failures leave the slot as it was."

That is the gap. In the lenient mode the published list gives no sign of which inputs failed. Whatever sat in the slot before is published as if it were a result. A caller that wants partial results has no way to mark the failures. It would have to keep its own references to the input futures and check each one after the aggregate finishes, which duplicates what the setter already knows at the moment it catches the exception.

I want a per-input replacement value, supplied when the setter is built. The setter already owns exactly one slot and is the only place that sees that input's outcome, so the choice belongs here rather than on CombinedFuture as a single shared default. A per-setter value also lets different inputs use different markers. I add a second constructor that takes the extra Object argument. I keep the three-argument constructor unchanged, because CombinedFuture builds setters with new FutureSetter(this, i, future) and that call must keep compiling and behaving the same.

The replacement may reasonably be null. A caller may want a failed input to show as null even if the slot held something else. So I can't use "fallback != null" as the signal. I store a separate hasFallback flag, false in the old constructor and true in the new one. Both are public final fields, like aggregate, future and index. A small private helper writes fallback into values at index only when hasFallback is true. Each lenient branch calls it.

The helper is applied in the else branch of all three catches that honour allMustSucceed: cancellation, ExecutionException and RuntimeException. These are exactly the failures the header describes as leaving the slot alone. The RuntimeException branch also catches the IllegalStateException from the checkState that requires future.isDone(). A setter run on an unfinished future therefore also gets the replacement in lenient mode. That is consistent, since the input produced no usable value either way. The Error branch stays as it is, because Errors bypass allMustSucceed and always fail the aggregate, and a replacement value must not mask that.

Ordering matters. The catch blocks run before finally, so the replacement is in values before the decrement. If this run brings remaining to zero, the copy made by new ArrayList<>(toPublish) already contains it. The early-return path for an aggregate that is already done or whose values are null does not reach the catches, so no replacement is written there. That is right, because there is nothing left to publish into. The helper gets the local values captured at the top of run(), which that early check has already shown to be non-null.

Take three inputs with allMustSucceed false, where the first yields "a", the second is cancelled and the third yields "c". Today the count goes 3, 2, 1, 0, and the published list holds "a", then whatever the second slot held before, then "c". With the second setter built with the replacement "n/a", the published list is "a", "n/a", "c". With the second input failing instead, ExecutionException takes the same lenient path and gives the same list. With allMustSucceed true, both setups behave exactly as today: the cancellation cancels the aggregate and the replacement is never written.

Beyond the fields, the new constructor and the helper, the header comment must change. Its sentence about leaving the slot as it was is now only true when no replacement was given. I also document on the new constructor that the value applies only in lenient mode and may be null. No other file needs to change for existing behaviour. CombinedFuture can adopt the new constructor later if it wants to expose replacements to its own callers.

Tests should pin down several cases. In lenient mode, a cancelled input and a failed input each publish the replacement at their own index while the other slots keep their results. A null replacement overwrites the slot with null. The three-argument constructor still leaves the slot untouched. With allMustSucceed set, cancellation still cancels and failure still fails the aggregate, with no replacement written. An Error still fails the callback even when a replacement was given.

@@ -2,7 +2,8 @@
  * A Runnable is run once for each input future of a CombinedFuture. It copies that future's result
  * into slot index of the shared values list. The run that brings the shared remaining counter to
  * zero publishes a copy of the list through callback. With allMustSucceed set, cancellation
- * cancels the aggregate and exceptions fail it. Otherwise those failures leave the slot as it was.
+ * cancels the aggregate and exceptions fail it. Otherwise those failures leave the slot as it was,
+ * unless the runner was given a fallback, which is then written into the slot instead.
  * An Error always fails the aggregate.
  */
 package app.future;
@@ -21,11 +22,27 @@
     public final CombinedFuture aggregate;
     public final ListenableFuture future;
     public final int index;
+    public final boolean hasFallback;
+    public final Object fallback;
 
     public FutureSetter(CombinedFuture aggregate, int index, ListenableFuture future) {
         this.aggregate = aggregate;
         this.index = index;
         this.future = future;
+        this.hasFallback = false;
+        this.fallback = null;
+    }
+
+    /*
+     * Like the three-argument form, but when allMustSucceed is not set a cancelled or failed input
+     * writes fallback into its slot instead of leaving the slot as it was. The fallback may be null.
+     */
+    public FutureSetter(CombinedFuture aggregate, int index, ListenableFuture future, Object fallback) {
+        this.aggregate = aggregate;
+        this.index = index;
+        this.future = future;
+        this.hasFallback = true;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,14 +63,20 @@
             if (aggregate.allMustSucceed) {
                 // Passing false cancels the aggregate without interrupting running work.
                 aggregate.cancel(false);
+            } else {
+                applyFallback(values);
             }
         } catch (ExecutionException e) {
             if (aggregate.allMustSucceed) {
                 aggregate.callback.setException(e.getCause());
+            } else {
+                applyFallback(values);
             }
         } catch (RuntimeException e) {
             if (aggregate.allMustSucceed) {
                 aggregate.callback.setException(e);
+            } else {
+                applyFallback(values);
             }
         } catch (Error e) {
             // Errors bypass the allMustSucceed check and always fail the aggregate.
@@ -76,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Writes the fallback into this runner's slot if one was given. Called only for failures that
+     * allMustSucceed does not turn into a failure of the aggregate.
+     */
+    private void applyFallback(List values) {
+        if (hasFallback) {
+            values.set(index, fallback);
+        }
+    }
 }
